The time-limited password form can end up holding dates it will refuse to send. Picking an end before the start, an end in the past, or a window over 203 days shows a message but keeps the bad date on screen. Moving the start past the end leaves the form backwards. Moving the start earlier can stretch the window past 203 days with no warning at all. The only thing that catches any of this is tapping create. The form should only ever show a sendable window. A start pick that overtakes the end should carry the end along with it. The two labels should always match the stored dates.

The time-limited mode keeps two fields, startDate and endDate, behind labels filled from them. One shared picker writes into them through setStartTime and setEndTime. Both setters store the picked date and update its label first. Only after that do they check it. When a check fails they show a toast or a tip and return, and the bad date stays both stored and displayed. In setEndTime this is even documented: a rejected end "still stays selected", and an over-long span "only shows a tip, and the date is kept". The form can therefore sit in a state that createLimitTimePassword rejects, and the user only finds out on tapping create.

setStartTime is weaker still. It checks only the ordering against endDate, and it uses its own message, "生效时间不能晚于失效时间", for both the before and the equal case. It never checks the 203-day limit. Moving the start earlier makes the window longer, so that limit can be broken silently. Take start at day D+10 and end at D+200, a span of 190 days that passes every check. Now pick a start at D. The span becomes 200 days, which is fine. If instead the end sits at D+210 and the start moves from D+10 to D, the span becomes 210 days. Today that start is accepted with no message, and the problem only shows at create time with "最长时效为203天".

The same three checks appear twice today, once in setEndTime and once in createLimitTimePassword. Each copy builds its own 203L * 24 * 60 * 60 * 1000 value. I want a single place that holds the rules and decides which message wins. I will add a validateLimitWindow(start, end) that runs the present checks in their present order. First it checks end-after-start, treating an end equal to the start by DateUtils.isSameTime as a failure, and shows the R.string.time_picker_error_illegal toast. Then it checks isExpired(end) with the "失效时间不能早于当前时间" toast. Then it checks the span against the limit and shows the tip through showTip. It returns false at the first failure. These are the same messages and the same toast-versus-tip channels that createLimitTimePassword uses now, so a user who taps create sees exactly what they see today.

The limit and the default one-day window become two constants, MAX_LIMIT_SPAN_MILLIS and DEFAULT_LIMIT_SPAN_MILLIS. Both are written with an L suffix so the products stay in long arithmetic. For the 203-day value that is required, because 17,539,200,000 is beyond the int range. The one-day value, 86,400,000, would fit in an int, but keeping both as long constants avoids mixing the two.

setEndTime becomes simple. It validates the pair (startDate, picked date), and only when that passes does it store the date and refresh the labels. A rejected end now leaves the previous end and its label untouched. Take start D and end D+1 day, and pick an end of D+250 days. Today endDate becomes D+250, the label shows it, and a tip appears, so the next create is refused. With the change the same tip appears, but endDate stays at D+1 and the label still shows D+1.

For setStartTime I considered just rejecting a start at or after the end, the way the end setter will. That is the more uniform choice, but it is awkward for the common case. Someone who wants a window three days from now has to move the end first, because with the default one-day window any later start is refused. So when the picked start is at or after the current end, I carry the end along and keep the present window length, endDate minus startDate. This uses the same endDate.before(date) and DateUtils.isSameTime(date, endDate) tests the method already has. If that length is somehow not positive, I fall back to the default one-day span. The resulting pair then goes through validateLimitWindow like any other pick, so an end that lands past the limit or a still-invalid window is rejected. In that case both dates keep their old values.

Here is an example. Start is at D 10:00 and end at D+1 10:00, and the user picks a start of D+3 09:00. Today startDate becomes D+3 09:00, the start label changes, and the toast "生效时间不能晚于失效时间" appears. The form then holds a start two days after its end, and create shows the illegal-time toast. After the change the span is one day, so the end moves to D+4 09:00. The pair passes, and both fields and both labels update together with no message.

The direct consequence is that "生效时间不能晚于失效时间" is no longer shown. A start past the end is now handled rather than refused. The task asks for this, and it is the only message that goes away. The Logger.d line in setStartTime stays and still logs every pick, including rejected ones.

Label handling also has a small inconsistency today. initTimePicker seeds endDate from System.currentTimeMillis() plus a day. It then formats the end label from a second clock reading rather than from endDate, so the label and the field can differ by the milliseconds between the calls. Since I want the labels to always mirror the fields, I will add a refreshTimeLabels that writes both labels from startDate and endDate. Both setters and the seeding call it. The seed now computes endDate as startDate plus DEFAULT_LIMIT_SPAN_MILLIS, so start and end are exactly one day apart, and the label shows that same value. The local Calendar named endDate further down initTimePicker is declared after these lines, so the field reference at the top still means the field.

createLimitTimePassword keeps its final check, now through validateLimitWindow(startDate, endDate). Even with the pickers keeping the window valid, the end can fall into the past while the screen stays open, so isExpired has to run again right before sending. Everything after the check stays the same: the Logger lines, formatFullTime, the LimitTimePasswordRequest and the presenter call. The request format the server sees does not change.

There are a few edge cases. isSameTime probably compares at some coarser granularity than milliseconds. If a carried-along end came out equal to the start under that comparison, validation would catch it and reject the pick rather than store it. The picker's lower bound is the current hour, so a start can be slightly in the past. That is allowed today, and nothing here checks start against now, because only the end's expiry matters to the existing rules. isPickingStart, the picker listener and showStartTimePicker/showEndTimePicker do not change. They still open on the stored dates, which are now always the valid ones.

Nothing outside this class calls these setters as far as I know. The remote callbacks onInstantPassSuccess, onLimitPassSuccess, onRoomPasswordLoaded and onError keep their signatures, and the view binding still finds the same fields and onAboutClick. The new methods and constants are public, matching the file's style, so the setters and the validator can be called directly from tests.

A test should pin down several cases. setEndTime with a date before startDate leaves endDate and roomSeeTimeEndtv unchanged. setEndTime with a span over 203 days is rejected. setStartTime past the end moves endDate by the previous span, so D/D+1 with a start of D+3 gives an end of D+4. setStartTime that stretches the span past 203 days leaves both dates as they were. After initTimePicker, endDate minus startDate is exactly DEFAULT_LIMIT_SPAN_MILLIS, and the end label equals DateUtils.formatDate(endDate).

@@ -128,6 +128,9 @@
     //选择的开始结束时间
     public Date startDate;
     public Date endDate;
+    // Default window of one day, and the longest one allowed, 203 days.
+    public static final long DEFAULT_LIMIT_SPAN_MILLIS = 24L * 60 * 60 * 1000;
+    public static final long MAX_LIMIT_SPAN_MILLIS = 203L * 24 * 60 * 60 * 1000;
     // 选中的密码，方便分享
     public RoomTempPwd selectedPwd;
     /**
@@ -174,38 +177,48 @@
         return now.after(date);
     }
 
+    /**
+     * Checks a time-limited window in the order end-after-start, end-not-expired, span within 203
+     * days. The first failing check shows its message and false is returned, so the caller stores
+     * or sends nothing.
+     */
+    public boolean validateLimitWindow(Date start, Date end) {
+        if (start.after(end) || DateUtils.isSameTime(end, start)) {
+            ToastUtil.showShortToast(this, getString(R.string.time_picker_error_illegal));
+            return false;
+        }
+        if (isExpired(end)) {
+            ToastUtil.showShortToast(this, "失效时间不能早于当前时间");
+            return false;
+        }
+        //结束日期-开始时间>203天，就提示
+        if (end.getTime() - start.getTime() > MAX_LIMIT_SPAN_MILLIS) {
+            showTip("最长时效为203天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 刷新开始结束时间显示
+     */
+    public void refreshTimeLabels() {
+        roomSeeTimeStatrtv.setText(DateUtils.formatDate(startDate));
+        roomSeeTimeEndtv.setText(DateUtils.formatDate(endDate));
+    }
+
 
     /**
      * 密码结束时间选取方法
      */
     public void setEndTime(Date date) {
-        // The field and its label are updated before validation, so a rejected end date still
-        // stays selected. createLimitTimePassword runs these checks again before sending.
+        // A pick that fails a check is rejected: its message is shown and the previous end date
+        // and its label stay, so the form only ever holds a window that can be sent.
+        if (!validateLimitWindow(startDate, date)) {
+            return;
+        }
         endDate = date;
-        String statrEndtv = DateUtils.formatDate(date);
-        roomSeeTimeEndtv.setText(statrEndtv);
-        boolean isStartDateAfter = startDate.after(date);
-        boolean isStartDateEqualsEndDate = DateUtils.isSameTime(date, startDate);
-
-        // An end at or before the start only shows a toast, and the checks after it are skipped.
-        if (isStartDateAfter || isStartDateEqualsEndDate) {
-            ToastUtil.showShortToast(this, getString(R.string.time_picker_error_illegal));
-            return;
-        }
-        if (isExpired(date)) {
-            ToastUtil.showShortToast(this, "失效时间不能早于当前时间");
-            return;
-        }
-
-        //结束日期-开始时间>203天，就提示
-        long pwdEffectTime = 203L * 24 * 60 * 60 * 1000;
-        // pwdEffectTime is 203 × 86,400,000 = 17,539,200,000 ms. The L suffix keeps that product
-        // in long arithmetic, because it is larger than the int range. In this method an over-long
-        // span only shows a tip, and the date is kept.
-        long timeLongValue = date.getTime() - startDate.getTime();
-        if (timeLongValue > pwdEffectTime) {
-            showTip("最长时效为203天");
-        }
+        refreshTimeLabels();
 
     }
 
@@ -213,25 +226,29 @@
      * 密码开始时间选取方法
      */
     public void setStartTime(Date date) {
-        // As in setEndTime, the date is stored and shown first and then checked against endDate.
-        // Both failing cases only show the same toast.
-        startDate = date;
-        String statrTimetv = DateUtils.formatDate(date);
-        roomSeeTimeStatrtv.setText(statrTimetv);
-
         Logger.d("=====setStartTime " + DateUtils.formatFullTime(date));
 
         // Needs endDate to be non-null, and initTimePicker makes sure of that by seeding it.
+        // A start at or after the current end carries the end along, keeping the present window
+        // length, instead of leaving the form with an end before its start.
+        Date newEnd = endDate;
         boolean isEndDateBefore = endDate.before(date);
         boolean isEndDateEqualsStartDate = DateUtils.isSameTime(date, endDate);
-        if (isEndDateBefore) {
-            ToastUtil.showShortToast(this, "生效时间不能晚于失效时间");
+        if (isEndDateBefore || isEndDateEqualsStartDate) {
+            long span = endDate.getTime() - startDate.getTime();
+            if (span <= 0) {
+                span = DEFAULT_LIMIT_SPAN_MILLIS;
+            }
+            newEnd = new Date(date.getTime() + span);
+        }
+
+        // Like an end pick, a start that still fails a check is rejected and both dates stay.
+        if (!validateLimitWindow(date, newEnd)) {
             return;
         }
-
-        if (isEndDateEqualsStartDate) {
-            ToastUtil.showShortToast(this, "生效时间不能晚于失效时间");
-        }
+        startDate = date;
+        endDate = newEnd;
+        refreshTimeLabels();
     }
 
 
@@ -288,25 +305,9 @@
      * 生成限时密码
      */
     public void createLimitTimePassword() {
-        // Runs the same checks as setEndTime, but here every failure returns without sending a
-        // request, including a span over 203 days.
-        boolean isStartDateAfter = startDate.after(endDate);
-        boolean isStartDateEqualsEndDate = DateUtils.isSameTime(endDate, startDate);
-
-        if (isStartDateAfter || isStartDateEqualsEndDate) {
-            ToastUtil.showShortToast(this, getString(R.string.time_picker_error_illegal));
-            return;
-        }
-        if (isExpired(endDate)) {
-            ToastUtil.showShortToast(this, "失效时间不能早于当前时间");
-            return;
-        }
-
-        //结束日期-开始时间>203天，就提示
-        long pwdEffectTime = 203L * 24 * 60 * 60 * 1000;
-        long timeLongValue = endDate.getTime() - startDate.getTime();
-        if (timeLongValue > pwdEffectTime) {
-            showTip("最长时效为203天");
+        // The setters already keep the window valid, but the end can pass the current time while
+        // the screen stays open, so the same checks run once more before sending.
+        if (!validateLimitWindow(startDate, endDate)) {
             return;
         }
 
@@ -408,14 +409,10 @@
     public final void initTimePicker() {
         //默认开始时间为当前时间，结束时间为一天后
         startDate = new Date();
-        // 24 × 60 × 60 × 1000 = 86,400,000 ms, one day, which fits in int. The end label below is
-        // formatted from a fresh clock reading rather than from endDate, so the two can differ by
-        // the milliseconds between the calls.
-        endDate = new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000);
-        String startTime = DateUtils.formatDate(startDate);
-        roomSeeTimeStatrtv.setText(startTime);
-        String endTime = DateUtils.formatDate(new Date(System.currentTimeMillis() + 24 * 60 * 60 * 1000));
-        roomSeeTimeEndtv.setText(endTime);
+        // The end is exactly one day after the start, and both labels are written from the
+        // seeded fields, so they show exactly what would be sent.
+        endDate = new Date(startDate.getTime() + DEFAULT_LIMIT_SPAN_MILLIS);
+        refreshTimeLabels();
 
 
         // The earliest selectable point is the current hour with minutes and seconds set to zero.
